Building a rank table is slower than it needs to be, and the cost grows with every row. For each row the view resolves all nine cell ids from composed resource names, even though the ids never change. In mode 3 it also reads the same text colour again for every row. Work that depends only on the view or its mode is repeated inside the row loops. The statistic footer also builds a one-character string for every character it inspects. The table should be built with per-row work limited to what really differs between rows, and it must look and behave exactly as it does now.

fillRows runs every time a caller passes a MatchRank array, through setRanks or setRanksWithTitle. The analysis screen does this several times, including twice on a mode 3 view for the home and guest handicaps. For each rank the method inflates layout_match_rank_item and gives it a stripe background. It then finds the nine cells by calling AppResource.getId(this.context, "cell0item" + j) and findViewById for every column of every row. It concatenates a new string for every cell along the way.

AppResource.getId is called with a context and a name string, so it is probably a name-to-id lookup through the resources. That is one of the slower ways to get an id. The names never vary, because they are always cell0item0 to cell0item8. A table of twenty ranks therefore makes 180 name lookups and 180 string concatenations to find the same nine ids twenty times. In mode 3 the same loop also calls getResources().getColor(R.color.team_rank_txt_color) once per row. Each row also calls LayoutInflater.from(this.context) again.

The second loop, which writes the values, also repeats work. It reads ranks[i].nums and this.rowCells.get(i) on every column. It computes the home or guest marker inside the k == 0 branch, so once per row, although the marker depends only on isHomeTeam. It also sets tagViews[0] visible once per non-empty row. Every row first gets View.VISIBLE and then, if empty, View.GONE, so an empty row pays for two visibility changes.

My fix is to resolve the nine cell ids once, when the view is built. initViews already resolves the tag ids by name in a loop over columnCount. Right after that loop it can fill an int array of cell ids the same way and keep a LayoutInflater for the context. Because the constructor sets this.context before it calls initViews, both are ready before any fillRows call. Each row then looks up its cells with row.findViewById(this.cellIds[j]), which costs no name lookup and no new string.

I considered resolving the ids lazily on the first fillRows call instead. That adds a null check to the hot method and gains nothing, because every caller fills rows right after construction anyway. I also considered moving the lookup into a static field. That would tie a context-derived value to the class and gives little, since one table has far more cells than there are views on screen.

Inside the first loop, the mode 3 styling moves out of the column loop. The original tests mode == 3 && j == 0 on every column, so the styling only ever touches cell 0. Doing it once per row after the cells are found, with a colour read once before the loop, gives the same result. Left gravity and the rank text colour on cell 0 in mode 3 stay exactly as before. The stripe backgrounds, the inflation with a null parent and the addView into rowContainer are unchanged. rowCells gets an initial capacity of the rank count, because that count is known.

In the second loop, the marker string is chosen once before the loop. Each row reads its nums array and its cell array into locals. The highlight check runs once per non-empty row on nums[0], the same value the original checks at k == 0. This is equivalent because a non-empty nums always gives count at least 1, so the k == 0 branch always ran for such rows. The tag view is made visible once after the loop, and only if at least one row had values. That matches the original, which made it visible only while handling a non-empty row. Row visibility becomes a single call that picks GONE or VISIBLE.

Here is an example with twenty ranks of twelve nums each in mode 3. Today fillRows makes 180 getId calls, 180 concatenations, 20 getColor calls, 20 LayoutInflater.from calls and 20 marker choices. Each row shows the first nine values, and the last three are ignored. After the change the same input makes no getId calls inside fillRows, one getColor call, no inflater lookups and one marker choice. The nine getId calls happen once in initViews. The rows show the same nine values, the same stripes and the same highlight.

Here is a second example. Take three ranks where the middle one has empty nums and the first value of the others is "1主". With isHomeTeam true, today rows 0 and 2 take the highlight drawable, row 1 is GONE and tagViews[0] becomes visible. The footer gets bg_color_key_byn because total is 3. The new code gives the same three outcomes, because total is still ranks.length and the footer line is unchanged.

setStatRow runs far less often, but it has a similar cost per character. It calls text.substring(j, j + 1) for every character and compares the new string against five literals with equals. I plan to read text.charAt(j) and switch on the char, with cases for the five recognised characters. Each of those characters fits in a single char, so the test is the same as the string comparison. Even for a surrogate half, substring of length one and charAt both see a single code unit. They could never have matched the literals, so nothing changes for them either.

The switch keeps the same mapping as before. 赢 and 大 go to ying_txt_span, 输 and 小 go to shu_txt_span, 走 goes to item1, and any other character gets -1. The unbounded while(true) with a manual break and j++ becomes a plain for loop over a length read once. Each span still covers exactly one character, and each is still a new TextAppearanceSpan with flag 33. The text in the footer cells looks and reads exactly as before.

I also thought about sharing one TextAppearanceSpan per style across characters, or merging runs of equal characters into one span. Either would cut span construction further. But it would change the span objects callers or TextView state might see, so I leave span creation as it is.

Nothing public changes. setRanks, setRanksWithTitle, setStatRow and setTitleAndLogo keep their signatures and effects. The constructor's mode handling is untouched, and the class comment about cells being found by composed resource names through AppResource.getId stays true, because that now happens once per view. Each call still appends its rows after any already in rowContainer.

A test should build views in modes 1, 2 and 3 and fill them with ranks of mixed lengths, some empty, some longer than nine and some carrying the 主 or 客 marker. It should check row visibility, cell text, backgrounds and the first-cell gravity and colour against the current behaviour. A setStatRow test should use a string mixing all five recognised characters with other text. It should check that each span sits on the right single character with the right appearance.

@@ -60,6 +60,12 @@
     private boolean isHomeTeam;
     private LinearLayout rowContainer;
     private Context context;
+    /**
+     * Resource ids of cell0item0 to cell0item8, resolved once in initViews so that building rows
+     * does not look up a composed resource name for every cell of every row.
+     */
+    private int[] cellIds;
+    private LayoutInflater inflater;
 
     public MatchRankView(Context context, int i) {
         super(context);
@@ -80,6 +86,11 @@
         for(int i=0; i < columnCount; i++) {
             tagViews[i]=(TextView) findViewById(AppResource.getId(context, "tag" + i));
         }
+        cellIds=new int[columnCount];
+        for(int i=0; i < columnCount; i++) {
+            cellIds[i]=AppResource.getId(context, "cell0item" + i);
+        }
+        inflater=LayoutInflater.from(context);
         footerLayout=(LinearLayout) findViewById(R.id.match_rank_item_layout);
         tableHeader=(LinearLayout) findViewById(R.id.team_filter_bar);
         this.titleView=(TextView) findViewById(R.id.tv_name);
@@ -111,52 +122,61 @@
      * row. ranks must be non-null, and each call adds its rows after any already in the container.
      */
     private void fillRows(MatchRank[] ranks) {
-        this.rowViews=new LinearLayout[ranks.length];
-        this.rowCells=new ArrayList<>();
-        for(int i=0; i < ranks.length; i++) {
-            this.rowViews[i]=(LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.layout_match_rank_item, null);
+        int total=ranks.length;
+        this.rowViews=new LinearLayout[total];
+        this.rowCells=new ArrayList<>(total);
+        // Only in mode 3 does the first cell get left gravity and the rank text colour. The colour
+        // is the same for every row, so it is read once here instead of once per row.
+        boolean styleFirstCell=mode == 3;
+        int firstCellColor=styleFirstCell ? this.context.getResources().getColor(R.color.team_rank_txt_color) : 0;
+        for(int i=0; i < total; i++) {
+            LinearLayout row=(LinearLayout) this.inflater.inflate(R.layout.layout_match_rank_item, null);
             // Rows alternate backgrounds by index, with even rows bg_color and odd rows
             // bg_color_key_byn. A highlighted row overrides this later.
-            this.rowViews[i].setBackgroundResource(i % 2 == 0 ? R.color.bg_color : R.color.bg_color_key_byn);
+            row.setBackgroundResource(i % 2 == 0 ? R.color.bg_color : R.color.bg_color_key_byn);
             TextView[] cellArray=new TextView[this.columnCount];
             for(int j=0; j < this.columnCount; j++) {
-                cellArray[j]=(TextView) this.rowViews[i].findViewById(AppResource.getId(this.context, "cell0item" + j));
-                // Only in mode 3 does the first cell get left gravity and the rank text colour.
-                if(mode == 3 && j == 0) {
-                    cellArray[j].setGravity(Gravity.LEFT);
-                    cellArray[j].setTextColor(this.context.getResources().getColor(R.color.team_rank_txt_color));
-                }
-            }
+                cellArray[j]=(TextView) row.findViewById(this.cellIds[j]);
+            }
+            if(styleFirstCell) {
+                cellArray[0].setGravity(Gravity.LEFT);
+                cellArray[0].setTextColor(firstCellColor);
+            }
+            this.rowViews[i]=row;
             this.rowCells.add(cellArray);
-            this.rowContainer.addView(this.rowViews[i]);
-        }
-        int total=ranks.length;
+            this.rowContainer.addView(row);
+        }
+        // Highlight the row that belongs to the home or guest team being shown. The marker depends
+        // only on isHomeTeam, so it is chosen once for all rows.
+        String marker=this.isHomeTeam ? "主" : "客";
+        boolean anyFilled=false;
         for(int i=0; i < total; i++) {
-            this.rowViews[i].setVisibility(View.VISIBLE);
+            LinearLayout row=this.rowViews[i];
+            String[] nums=ranks[i].nums;
             // A rank without nums hides its row entirely instead of leaving it blank.
-            if(ranks[i].nums == null || ranks[i].nums.length == 0) {
-                this.rowViews[i].setVisibility(View.GONE);
-            } else {
+            boolean empty=nums == null || nums.length == 0;
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if(!empty) {
+                anyFilled=true;
                 // At most columnCount values are shown. For example, twelve nums fill the nine
                 // cells and the last three are ignored, while four nums leave cells 4 to 8 as the
                 // row layout has them.
-                int count=ranks[i].nums.length > this.columnCount ? this.columnCount : ranks[i].nums.length;
+                int count=nums.length > this.columnCount ? this.columnCount : nums.length;
+                // The first value decides the highlight: if it contains the marker chosen by
+                // isHomeTeam, the row's stripe background is replaced by the highlight drawable.
+                if(!StringUtil.isEmpty(nums[0]) && nums[0].contains(marker)) {
+                    row.setBackgroundResource(R.drawable.my_selector_match_rank_byn);
+                }
+                TextView[] cells=this.rowCells.get(i);
                 for(int k=0; k < count; k++) {
-                    if(k == 0) {
-                        this.tagViews[k].setVisibility(View.VISIBLE);
-                        // Highlight the row that belongs to the home or guest team being shown
-                        String marker=this.isHomeTeam ? "主" : "客";
-                        // The first value decides the highlight: if it contains the marker chosen
-                        // by isHomeTeam, the row's stripe background is replaced by the highlight
-                        // drawable.
-                        if(!StringUtil.isEmpty(ranks[i].nums[k]) && ranks[i].nums[k].contains(marker)) {
-                            this.rowViews[i].setBackgroundResource(R.drawable.my_selector_match_rank_byn);
-                        }
-                    }
-                    this.rowCells.get(i)[k].setVisibility(View.VISIBLE);
-                    this.rowCells.get(i)[k].setText(ranks[i].nums[k]);
-                }
-            }
+                    cells[k].setVisibility(View.VISIBLE);
+                    cells[k].setText(nums[k]);
+                }
+            }
+        }
+        // The first tag view is shown as soon as any row has values to display.
+        if(anyFilled) {
+            this.tagViews[0].setVisibility(View.VISIBLE);
         }
         // The footer continues the stripe. With 3 rows, the last one (index 2) is bg_color, so the
         // odd total gives the footer bg_color_key_byn; with 2 rows the footer gets bg_color.
@@ -182,32 +202,33 @@
                 TextView cell=this.extraCells[i];
                 String text=values[i];
                 SpannableString spannable=new SpannableString(text);
-                int j=0;
                 // Walks the text one character at a time and styles only the recognised
                 // characters. "赢" and "大" get ying_txt_span, "输" and "小" get shu_txt_span, and "走"
-                // gets item1; all other characters stay unstyled.
-                while(true) {
-                    if(j >= text.length()) {
-                        break;
-                    }
-                    String ch=text.substring(j, j + 1);
-                    int textAppearanceId=-1;
-                    if(!"赢".equals(ch) && !"大".equals(ch)) {
-                        if(!"输".equals(ch) && !"小".equals(ch)) {
-                            if("走".equals(ch)) {
-                                textAppearanceId=R.style.item1;
-                            }
-                        } else {
+                // gets item1; all other characters stay unstyled. Characters are compared directly
+                // instead of through one-character substrings.
+                int length=text.length();
+                for(int j=0; j < length; j++) {
+                    int textAppearanceId;
+                    switch (text.charAt(j)) {
+                        case '赢':
+                        case '大':
+                            textAppearanceId=R.style.ying_txt_span;
+                            break;
+                        case '输':
+                        case '小':
                             textAppearanceId=R.style.shu_txt_span;
-                        }
-                    } else {
-                        textAppearanceId=R.style.ying_txt_span;
+                            break;
+                        case '走':
+                            textAppearanceId=R.style.item1;
+                            break;
+                        default:
+                            textAppearanceId=-1;
+                            break;
                     }
                     if(-1 != textAppearanceId) {
                         // Each span covers exactly the one character at j.
                         spannable.setSpan(new TextAppearanceSpan(this.context, textAppearanceId), j, j + 1, 33);
                     }
-                    j++;
                 }
                 cell.setText(spannable, TextView.BufferType.SPANNABLE);
             }
